The entourage list shows each contact's landline and mobile numbers, but they are plain text. A nurse who wants to call a patient's relative has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone during a visit. Tapping a number in the list should open the phone's dialer with that number already entered, leaving the call itself to the user. Numbers that cannot be dialled, and devices without a dialer, should keep showing the number as ordinary text.

Today the adapter's getView sets the landline and mobile rows, tel and telPortable, to VISIBLE with the text copied into the EntourageItem, or to GONE when the value is empty. Nothing else happens to those views. The adapter sets no click listener, builds no intent and never makes the rows clickable. The screen exists to show the people around a patient, and the phone numbers are the part a carer most often needs to act on. Turning them into a shortcut to the dialer is the natural next step for this list.

I will use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permissions stay as they are. The user still confirms the call, which matters in a care setting where a stray tap on a list row must not ring a family member. ACTION_CALL would need a permission request flow that this fragment has no place for.

The numbers come from the database exactly as entered, so a value like "01 23 45 67 89" is likely. Some entries may hold free text rather than a number. PhoneNumberUtils.stripSeparators keeps only the dialable characters, so I compute a dialable copy once in EntourageItem next to the displayed one. That follows the adapter's existing rule that EntourageItem holds copies of everything getView needs. The displayed text stays exactly as stored. Only the number handed to the dialer is cleaned. stripSeparators returns null for null input, so entries with no phone need no extra guard there.

For "01 23 45 67 89" the present code shows the text and a tap does nothing. With the change the row still shows "01 23 45 67 89", and a tap opens the dialer with tel:0123456789. For a landline field that holds "voir fille", the present code shows the text and does nothing on a tap. With the change stripSeparators gives an empty string, so the row shows the same text but stays non-clickable. Handing letters to the dialer would only produce a broken number.

Not every device can dial. Tablets without telephony may have no activity for ACTION_DIAL. A row that looks tappable but does nothing, or that makes startActivity throw, would be worse than plain text. I check this once in the adapter constructor with resolveActivity on a bare ACTION_DIAL intent. The platform documents that intent as opening an empty dialer, so any dialer has to handle it. The result goes into a final canDial field. A per-row check in getView would repeat the same package manager query on every bind. The set of installed apps does not change while the list is on screen, apart from the rare case covered below. If the app ever targets an SDK level with package visibility rules, the manifest will need a queries entry for this lookup. That still has to be checked, but the project's use of the support library suggests an older target.

Recycling is the main trap, and the existing comments in getView already show it for colours and visibility. A row that bound a main carer with a phone number can be reused for a contact with no number or an undialable one. If its old listener survived, a tap would dial the earlier contact. So every branch has to reset the listener. setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Where no tap action applies I therefore also call setClickable(false), which keeps the row from drawing a pressed state.

Because both phone rows now need the same visibility, text and listener logic, I move it into one private bindPhone method that takes the field, the displayed number and the dialable number. The two copied if/else blocks in getView become two calls. The empty case still sets GONE, so the recycled-row protection described in the comment above the comment block holds for the phone rows too. I reword that comment so it no longer refers to an else branch the phone rows no longer have. The comment field itself keeps its if/else unchanged.

The listener captures the final dialNumber rather than reading the item at tap time. A position lookup could point at a different item once the row is reused, while the captured string belongs to the bind that set the listener. Creating a small anonymous listener per bind is cheap for a list of a handful of contacts and keeps the code plain.

Starting the activity goes through context, which is the activity the fragment passes when it builds the adapter. No FLAG_ACTIVITY_NEW_TASK is needed. I still wrap startActivity in a catch for ActivityNotFoundException. canDial is a snapshot, and the dialer could be disabled between binding and tapping. In that case I report to ACRA the way the fragment already reports its SQLException and do nothing visible. A crash on a tap would be out of proportion for an optional shortcut.

I considered making the whole list row clickable through setOnItemClickListener on listView. That fails because a row can hold two numbers and the user has to choose which one. It would also make the name and comment areas trigger a call, which is surprising. Per-field listeners match what the user actually taps.

I also considered opening a chooser, or showing both numbers in a dialog. That adds a step for the common case of a single number and needs new strings and layout, none of which this list needs. I leave the main carer highlighting, the empty-state branch, the database loading in onActivityCreated and the item id behaviour as they are. The header comment describing the adapter's job gets one more clause about the tap to dial, so it stays accurate.

The changes stay within this file: four platform imports (ActivityNotFoundException, Intent, Uri and PhoneNumberUtils), the canDial field and its setup in the constructor, the two bindPhone calls, the bindPhone and dial methods, and two dialable-number fields in EntourageItem. InfosPagerFragment still creates the fragment with its no-argument constructor. The pager test still only checks the fragment's type, so neither is affected.

A test should pin down a few cases. A contact with "01 23 45 67 89" gives a clickable tel row whose click fires an ACTION_DIAL intent with tel:0123456789. A contact with only letters in the field shows the text but is not clickable. An empty mobile number leaves telPortable GONE and not clickable. A row first bound to a dialable contact and then rebound to one without a number is no longer clickable and fires nothing. With a package manager that resolves no dialer, every phone row shows its text and none is clickable.

Under a Robolectric-style shadow of the package manager, both the dialer-present and dialer-absent cases can be set up without a real device. That test would also confirm that the displayed text never changes, so existing screenshots and expectations about what the nurse reads stay valid.

@@ -3,16 +3,20 @@
  * inflates and keeps the root view. Once the host activity exists, onActivityCreated takes the
  * patient from the host DossierActivity and loads its Entourage rows through EntourageDto. It then
  * either fills the list with an EntourageAdapter or shows the empty-state text. The adapter copies
- * each Entourage into an EntourageItem up front, binds those copies to recycled rows and
- * highlights the main carer.
+ * each Entourage into an EntourageItem up front, binds those copies to recycled rows,
+ * highlights the main carer and lets a tap on a phone number open the dialer with that number.
  */
 package com.teltator.mobisoins.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +108,16 @@
 	{
 		private List<EntourageItem> items = new ArrayList<>();
 		private Context context;
+		private final boolean canDial;
 
 
 		public EntourageAdapter(Context context, List<Entourage> entourages)
 		{
 			this.context = context;
+
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+			// needed. Devices without a dialer get plain text phone rows instead.
+			canDial = new Intent(Intent.ACTION_DIAL).resolveActivity(context.getPackageManager()) != null;
 
 
 			for (Entourage entourage : entourages)
@@ -202,8 +211,9 @@
 			lien.setText(item.relation);
 
 
-			// Comment, phone and mobile rows are each shown only when non-empty. Setting GONE in
-			// the else branch stops a recycled row from showing an earlier contact's value.
+			// Comment, phone and mobile rows are each shown only when non-empty. Setting GONE
+			// otherwise stops a recycled row from showing an earlier contact's value; bindPhone
+			// does the same for the phone rows and also clears their tap action.
 			if (!TextUtils.isEmpty(item.comment))
             {
 				comment.setVisibility(View.VISIBLE);
@@ -215,29 +225,67 @@
 			}
 
 
-			if (!TextUtils.isEmpty(item.phone))
-            {
-				tel.setVisibility(View.VISIBLE);
-				tel.setText(item.phone);
+			bindPhone(tel, item.phone, item.phoneDial);
+			bindPhone(telPortable, item.mobilePhone, item.mobilePhoneDial);
+
+
+			return view;
+		}
+
+
+		/*
+		 * Shows a phone row only when the number is non-empty. When a dialer is available and the
+		 * number keeps at least one dialable character, a tap on the row opens the dialer with the
+		 * number filled in; the call itself is left to the user. Otherwise the row is plain text.
+		 * Every branch resets the listener so a recycled row never dials an earlier contact.
+		 */
+		private void bindPhone(TextView field, String number, final String dialNumber)
+		{
+			if (TextUtils.isEmpty(number))
+            {
+				field.setVisibility(View.GONE);
+				field.setOnClickListener(null);
+				field.setClickable(false);
+				return;
+			}
+
+
+			field.setVisibility(View.VISIBLE);
+			field.setText(number);
+
+
+			if (canDial && !TextUtils.isEmpty(dialNumber))
+            {
+				field.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dial(dialNumber);
+					}
+				});
 			}
 			else
             {
-				tel.setVisibility(View.GONE);
-			}
-
-
-			if (!TextUtils.isEmpty(item.mobilePhone))
-            {
-				telPortable.setVisibility(View.VISIBLE);
-				telPortable.setText(item.mobilePhone);
-			}
-			else
-            {
-				telPortable.setVisibility(View.GONE);
-			}
-
-
-			return view;
+				// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+				field.setOnClickListener(null);
+				field.setClickable(false);
+			}
+		}
+
+
+		private void dial(String number)
+		{
+			try
+            {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+            catch (ActivityNotFoundException e)
+            {
+				// canDial was checked when the adapter was built, but the dialer may have been
+				// disabled since; the error goes to ACRA like the fragment's other errors.
+				ACRA.getErrorReporter().handleException(e);
+			}
 		}
 
 
@@ -247,6 +295,8 @@
 			String name;
 			String phone;
 			String mobilePhone;
+			String phoneDial;
+			String mobilePhoneDial;
 			String comment;
 			boolean isMainCarer;
 
@@ -256,6 +306,10 @@
                 name = entourage.getNomPrenom();
                 phone = entourage.getTel();
                 mobilePhone = entourage.getTelPortable();
+                // The dialer gets the numbers without spaces, dots or other separators; the
+                // displayed text keeps them as entered.
+                phoneDial = PhoneNumberUtils.stripSeparators(phone);
+                mobilePhoneDial = PhoneNumberUtils.stripSeparators(mobilePhone);
                 relation = entourage.getLien();
                 comment = entourage.getCommentaire();
                 isMainCarer = entourage.isAidantPrincipal();
